Starting a new edit of a query definition throws away the edit already in the session before anything has been checked. A request with an exec parameter and a bad id, or an id whose definition no longer exists, lands on the error page and the user's current edit is gone. A non-numeric id shows a meaningless error, because the parser's own message is used as the message key. A delete request without any id does not fail. It puts an empty definition in the session and goes on to the delete page. The session should change only after the requested definition has been prepared. A bad id should read as "not found", and a delete should require an existing definition.

The action keeps a ChaXXWH editing object in the session under "COM.OD.CHAX.CHAXXWH", and the other actions in the package depend on it. With no exec parameter, the request continues whatever is in the session. With an explicit exec, the current code calls session.removeAttribute straight away, before it looks at the id, parses it or loads anything. Only after that does it read the session again, find nothing, and build a new ChaXXWH from the id.

The weakness is the order. Every step after removeAttribute can fail. Integer.parseInt can throw, findByKey can return null, which becomes ChaXException("error.chax.notfoundchaxx"), and the DAO call can throw. In each case the catch block sends the user to errpage, but the old edit has already been discarded. The new object is only stored by session.setAttribute at the end of the creation block, so the failure window is exactly the span between the remove and that set.

Two other gaps sit on the same path. A non-numeric id makes parseInt throw a NumberFormatException. The catch block builds new ActionError(e.getMessage()), so the key becomes something like For input string: "abc", which no resource bundle defines. A request with exec=Del and an empty or missing id falls into the "create" branch. It gets a fresh ChaXX with three empty lists, stores it in the session, and returns success_del. The delete page is then offered a definition that does not exist, with id 0 or whatever a new ChaXX defaults to.

My fix is to stop removing the session object early. Instead I record whether the request asked to start over (exec was non-null) and skip the session lookup in that case. chaxxwh then stays null, and the creation block runs as before. That block already fills a local ChaXXWH and only touches the session at its last line. session.setAttribute replaces any value already bound under the same name, so the explicit removeAttribute adds nothing on the success path. On the failure path it was the cause of the loss. Dropping it gives "replace only once prepared" for free, and the catch block does not need to change.

One alternative is to keep removeAttribute and put the old object back inside the catch block. That would mean carrying the old object out of the try and restoring it on every exit path, and it would still leave a moment where the session holds nothing. A second alternative is to move the whole id-to-ChaXX logic into a separate method called before the session is touched. That moves a lot of lines for no behavioural gain, because the existing block already builds everything in locals.

For the non-numeric id I wrap only the parse. I catch NumberFormatException and throw ChaXException("error.chax.notfoundchaxx"). A string that is not a number cannot be the key of a stored definition, so "not found" is the honest message. It also reuses a key the catch block already turns into a proper global error, so no new resource entry is needed. The comment above the id check says a non-numeric id makes parseInt throw and ends on the error page. It still ends there, but for a different reason and with a different message, so I rewrite that comment.

For Del without an id I add an else-if before the creation branch that throws the same ChaXException. I do not invent a new key, because the situation really is "no such definition to delete". I leave the check on Del alone and do not extend it to every exec other than Create. The only exec values this code names are Create and Del, and I do not want to break other values that may legitimately open an empty definition.

The reuse path should behave exactly as before. With exec missing, restart is false, so the session is read as today, and if an object is found, chaxx comes from getChaXX(). The local exec still defaults to Create there, so the later Del branch and the forward work as before. An explicit but empty exec string is non-null, so it restarts, just as it used to trigger the remove. A Del request always carries an explicit exec, so it always goes through the creation block and always meets the new id check. The Create-with-id template case, which sets the id to 0, is untouched.

One consequence is visible to callers. When a restart fails, the previous ChaXXWH stays in the session. A later request without exec continues that earlier edit instead of starting fresh. That is the point of the task, but it changes behaviour, and the tests should state it. After a successful restart, the new object still replaces the old one exactly as before. A failure later in the same request, such as DBInfoBO.getTables throwing after the set, still leaves the new object in place, as it does today.

Some examples with values follow. Say the session holds an edit of definition 7 and the request is exec=Del&id=abc. Today the session object is removed, parseInt throws, the error key is the parser message, and definition 7's edit is lost. With the new lines the error is error.chax.notfoundchaxx and the session still holds the edit of 7. For exec=Del with no id, today's result is an empty ChaXX stored under the session key and a forward to success_del. The new result is the errpage forward with error.chax.notfoundchaxx and an unchanged session. For exec=Create&id=12 where 12 is missing, the message is the same as today, but the old edit survives.

Tests should cover each of these. A failed restart, whether from a missing id, a non-numeric id or Del without an id, leaves the previous session attribute identical and returns errpage with the notfoundchaxx global error. A successful restart with a valid id replaces the attribute and forwards to success or success_del. A request without exec keeps reusing the stored object. exec=Create with an existing id still yields a template whose id is 0.

I also update the file header and the execute Javadoc to say that the session object is replaced only after preparation succeeds and that deletion requires an id. I put short comments at the restart flag and at the setAttribute call, so the reason the remove is gone is clear where it matters.

@@ -2,7 +2,9 @@
  * Entry action of query-definition maintenance: it prepares the ChaXXWH editing object in the
  * session and fills the form and the table and procedure lists for the editing page. The other
  * actions in the package read the object this action leaves in the session, so it has to run first
- * in an editing flow. Failures of any kind become a global Struts error and the errpage forward.
+ * in an editing flow. A request that asks to start over replaces the session object only once the
+ * requested definition has been prepared, so a failing request leaves the current edit in place.
+ * Failures of any kind become a global Struts error and the errpage forward.
  */
 package com.bramefen.chax.chaxxwh;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * 准备查询定义的维护对象，放入session，并提供表与存储过程列表
+	 * 查询定义准备成功后才替换session中已有的维护对象；删除时必须给出已有查询定义的id
 	 */
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) 
 		throws Exception { 
@@ -46,24 +49,32 @@
 		try {   
 				exec = request.getParameter("exec");
 				// With no exec parameter, the request continues the current edit and keeps the
-				// session object. An explicit exec starts over by discarding it.
+				// session object. An explicit exec starts over: the session object is ignored, and
+				// it is replaced only when the new one is stored below, so a request that fails
+				// before that point leaves the current edit in the session.
+				boolean restart = (exec != null);
 				if (exec == null) {
 					exec = "Create";
-				} else {
-					session.removeAttribute("COM.OD.CHAX.CHAXXWH");
 				}
 			// When an existing object is reused, its stored exec stays unchanged. Only the local
 			// exec, which defaults to Create, drives the Del branch and the forward below.
-			chaxxwh = (ChaXXWH)session.getAttribute("COM.OD.CHAX.CHAXXWH");
+			if (!restart) {
+				chaxxwh = (ChaXXWH)session.getAttribute("COM.OD.CHAX.CHAXXWH");
+			}
 			if (chaxxwh == null) {
 				chaxxwh = new ChaXXWH();
 				chaxxwh.setExec(exec);
 				String id = request.getParameter("id");// 根据页面中获取的id值判断新建或修改
-				// A non-empty id loads that definition. A non-numeric id makes parseInt throw,
-				// which ends on the error page.
+				// A non-empty id loads that definition. A non-numeric id cannot name a stored
+				// definition, so it is reported as not found instead of with the parser's message.
 				if (id != null && id.length() != 0) {
 					// 从数据库读取已有的查询定义
-					int sn = Integer.parseInt(id);
+					int sn;
+					try {
+						sn = Integer.parseInt(id);
+					} catch (NumberFormatException nfe) {
+						throw new ChaXException("error.chax.notfoundchaxx");
+					}
 					ChaXXBO chaXXBO = new ChaXXBO();
 					chaxx = chaXXBO.findByKey(sn);
 					if (chaxx == null) {
@@ -72,6 +83,10 @@
 					if ("Create".equals(exec)) {
 						chaxx.setId(0); //以已有定义为模板新建
 					}
+				} else if ("Del".equals(exec)) {
+					// Deletion needs an existing definition. Without an id there is nothing to
+					// delete, so no empty definition is offered to the delete page.
+					throw new ChaXException("error.chax.notfoundchaxx");
 				} else { //创建查询定义
 					// A new definition starts with empty result, condition and statistic lists
 					// rather than null.
@@ -81,6 +96,8 @@
 					chaxx.setTongJs(new ArrayList());
 				}
 				chaxxwh.setYem(chaxx);
+				// Only now does the prepared object take the place of any object an earlier
+				// edit left in the session.
 				session.setAttribute("COM.OD.CHAX.CHAXXWH",chaxxwh);
 			} else {
 				chaxx = chaxxwh.getChaXX();
